Tapping a sticker does all of its work on the keyboard's main thread: it reads the asset bytes from the sticker package, writes them to the cache file on external storage and then shares it. On slow storage or a large GIF the keyboard freezes until this finishes. Taps in quick succession also run separate sends that each overwrite the same cache file. Sending should happen in the background so the keyboard stays responsive. Only one send should run at a time. Results should stay as today: the share, the sent event, the not-found toast and the recent list.

Today the click listener that getView installs on each grid cell does everything inline. It asks the LatinIME listener for the current package. When that is non-empty, it checks that external storage is mounted and calls StickerFileLoader.readAsset for the asset under "sticker". It picks cache.gif or cache.png, runs mkdirs on STICKER_DIR and writes the bytes through a FileOutputStream, deleting the file if the write fails. It then looks the file up again, shares it with GifShareHelper.share and logs it with EventTracker.trackStickerSent, or shows the file_not_found toast. Finally it records the sticker as recent, either by queuing it in pendingStickers on the recent page or by calling addRecent elsewhere.

All of that runs inside onClick, which is the main thread of the input method. readAsset goes through another package's assets, and the write goes to external storage. Both are blocking I/O whose cost grows with the sticker's size, and animated GIFs are the largest items here. While they run, the keyboard cannot draw or take touches.

The second weakness follows from STICKER_DIR being one shared folder with two fixed file names. Each send overwrites cache.gif or cache.png. Once the work is moved off the main thread, two quick taps could have two writers on the same file at once. One share could then pick up a half-written or different sticker. So moving the work off the thread needs a rule that only one send runs at a time, and that rule must hold across all pages, because every page writes into the same folder.

For the background work I use AsyncTask. It is part of the platform and needs only one new import. It gives a natural split: the read and write run in doInBackground, and the share, tracking and toast run in onPostExecute, back on the main thread where they ran before. A bare Thread with a Handler post would work as well, but it would mean writing that hand-off myself. The file already creates a Handler in onFinishInflate, but that is for deferring a load, not for splitting work. The task is an inner class, SendStickerTask, in the same style as the existing inner StickerPageAdapter, so it can reach STICKER_DIR and keyboardActionListener directly.

For the one-at-a-time rule I keep a static boolean, sendInProgress, on the page class. It is static because the cache file is shared by every page, so a per-page flag would still let two pages race. It is a plain boolean rather than a static reference to the task, so that no finished or running task, with the view it belongs to, stays reachable from a static field. The flag is only read and written on the main thread: it is set in the new sendSticker helper, called from onClick, and cleared in onPostExecute. So it needs no synchronisation.

The decision about an ignored tap matters for the recent list. A tap that arrives while a send is still running is dropped entirely, and it is not recorded as recent either. Recording a sticker the user never received would be misleading. sendSticker therefore returns false only in that busy case, and onClick records the sticker only when it gets true back. When storage is not mounted, sendSticker starts nothing but still returns true, so the tap is recorded exactly as today. Today an unmounted card skips the send block but still falls through to the recent update.

Recording also moves into its own method, recordRecent, with the existing comments kept: pendingStickers under recentManager.lock on the recent page, addRecent with true elsewhere. Because the task finishes later, recording now happens right after the send is started instead of after the share. The recent list itself ends up the same. The only difference is that the recent update now comes before the share rather than after it, which nothing in this file depends on.

The three outcomes of a send stay as they are. If readAsset returns null, doInBackground returns null and onPostExecute only clears the flag, with no toast, just as the inner data check skipped everything today. If the write throws, the exception is printed and the cache file is deleted. doInBackground still returns that File, and onPostExecute sees that it does not exist and shows file_not_found, which is what the second lookup by name achieved before. If the write succeeds, the file exists and is shared with the target package, and "<package>_<asset>" is logged. Returning the File object replaces the second lookup. It points at the same path, STICKER_DIR plus the same cache name, so there is no need to build the name twice.

The task captures its context, the package, the asset name and the target package when it is created on the main thread. The context comes from getContext, which the old code used for readAsset, the share and the toast. The target package is the one read at tap time, so if the editor changes before the write finishes, the sticker still goes to the app that was showing when the user tapped. The LatinIME cast for getApplication stays with the tracking call, now in onPostExecute.

Here is an example on an ordinary sticker page for package p. A user taps a.gif while another app's editor is focused. Today, onClick blocks while it reads the bytes, writes EmojiKeyboard/sticker/cache.gif, shares it, logs "p_a.gif" and calls addRecent("p:a.gif", true), and only then returns. With the new code, onClick sets sendInProgress, starts the task and calls addRecent("p:a.gif", true), then returns at once. The background thread writes cache.gif, and onPostExecute clears the flag, shares the file and logs "p_a.gif".

Now suppose the user taps b.png on the recent page before that write is done. Today that second tap would only be handled once the first send had finished, and would then block again and rewrite cache.png. With the new code, sendSticker sees sendInProgress and returns false, so nothing is written and "p:b.png" is not queued in pendingStickers. Once the first send finishes, a new tap works normally.

Some things stay the same on purpose. The empty-package check still returns without sending or recording. The mounted-storage check still gates only the send. The cache names, the folder, the mkdirs call and the FileOutputStream handling are carried over unchanged, including the comment about mkdirs and the delete on failure. I don't add cancellation when the page detaches. A page the pager drops shortly after a tap should still deliver what the user chose, and the work is small once it is off the main thread.

Several comments have to follow the code. The class header says a tap copies, shares and records. It now says the sticker is recorded at once and the copy and share run in the background, one at a time across pages. The STICKER_DIR comment gains a sentence on why sends are serialised. The comment on a failed write now describes returning the deleted file rather than looking it up again by name.

A test should pin down five things. A successful send creates the cache file and calls the share with the tap-time package. A null asset gives neither a share nor a toast. A failed write gives the not-found toast. A second tap during a running send neither writes nor records recent. With storage unmounted, the sticker is still recorded as recent.

@@ -4,8 +4,9 @@
  * package before the page loads. An empty tab title marks the recent page, whose items are
  * "package:asset" strings from the shared RecentStickerManager; other pages list the "sticker"
  * asset folder of their one package. StickerPageAdapter draws each item from the owning package's
- * assets. A tap copies the asset to a cache file on external storage, shares it and records it as
- * recent.
+ * assets. A tap records the sticker as recent at once, then copies the asset to a cache file on
+ * external storage and shares it in the background. Only one send runs at a time across all pages;
+ * a tap that arrives while a send is still running is ignored and not recorded.
  */
 package com.android.inputmethod.keyboard;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -50,11 +52,17 @@
 
     /**
      * Shared cache folder on external storage; each send overwrites cache.gif or cache.png here,
-     * so only the latest sticker of each kind is kept.
+     * so only the latest sticker of each kind is kept. Sends are serialised so that two of them
+     * never write these files at the same time.
      */
     private static final String STICKER_DIR = Environment.getExternalStorageDirectory().toString()
             + File.separator + "EmojiKeyboard/sticker";
     private static final String TAG = StickerPageView.class.getSimpleName();
+    /**
+     * True while a sticker is being copied and shared. Shared by all pages because they all write
+     * the same cache files; only read and written on the main thread.
+     */
+    private static boolean sendInProgress;
     /**
      * Item list for non-recent pages; the adapter is built on this same list, so assets appended
      * by loadStickers appear after notifyDataSetChanged.
@@ -190,70 +198,10 @@
                     String currentPackage =
                             ((LatinIME) keyboardActionListener).getCurrentPackage();
                     if (!TextUtils.isEmpty(currentPackage)) {
-                        // Sending needs mounted external storage and readable asset bytes; without
-                        // them the sticker is still recorded as recent below.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            byte[] data = StickerFileLoader.readAsset(getContext(), pkg, "sticker",
-                                    assetName);
-                            if (data != null) {
-                                String cacheName;
-                                if (assetName.endsWith(".gif")) {
-                                    cacheName = "cache.gif";
-                                } else {
-                                    cacheName = "cache.png";
-                                }
-                                // mkdirs creates the folder on first use and does nothing when it
-                                // already exists.
-                                File dir = new File(STICKER_DIR);
-                                dir.mkdirs();
-                                File cacheFile = new File(dir, cacheName);
-                                FileOutputStream cos;
-
-                                try {
-                                    cos = new FileOutputStream(cacheFile);
-                                    cos.write(data);
-                                    cos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // A partly written or earlier sticker is not sent.
-                                    cacheFile.delete();
-                                }
-                                // The file is looked up again by the same name, so a delete after
-                                // a failed write leads to the not-found toast instead of a share.
-                                File file;
-                                if (assetName.endsWith(".gif")) {
-                                    file = new File(STICKER_DIR, "cache.gif");
-                                } else {
-                                    file = new File(STICKER_DIR, "cache.png");
-                                }
-
-                                if (file.exists()) {
-                                    // Shares the cache file with the app named by currentPackage,
-                                    // then logs the send as "<package>_<asset>".
-                                    GifShareHelper.share(getContext(),
-                                            file, currentPackage);
-
-                                    EventTracker.trackStickerSent(((LatinIME) keyboardActionListener)
-                                            .getApplication(), pkg + "_" + assetName);
-                                } else {
-                                    Toast.makeText(getContext(), R.string.file_not_found, Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        // Both branches store the entry as "package:asset", the format getView
-                        // splits on the recent page.
-                        if (TextUtils.isEmpty(stickerTab)) {
-                            // On the recent page the sticker is queued and applied on the next save
-                            synchronized (recentManager.lock) {
-                                recentManager.pendingStickers.addLast(pkg + ":" + assetName);
-                            }
-                        } else {
-                            // Other pages move the sticker to the front at once, e.g. tapping
-                            // p:b.png with recent [p:a.png, p:b.png] gives [p:b.png, p:a.png]; a
-                            // queued entry from the recent page waits until saveRecent runs on a
-                            // page change or a getRecent call.
-                            recentManager.addRecent(pkg + ":" + assetName, true);
+                        // A tap during a running send is dropped and not recorded, since that
+                        // sticker is never delivered.
+                        if (sendSticker(pkg, assetName, currentPackage)) {
+                            recordRecent(pkg, assetName);
                         }
                     }
                 }
@@ -263,6 +211,112 @@
 
         final class ViewHolder {
             GifImageView image;
+        }
+    }
+
+    /**
+     * Starts copying the asset to the cache file and sharing it with targetPackage off the main
+     * thread. Returns false, and starts nothing, while an earlier send from any page is still
+     * running. Without mounted external storage nothing is sent, but the tap still counts as
+     * handled so the sticker is recorded as recent.
+     */
+    private boolean sendSticker(String pkg, String assetName, String targetPackage) {
+        if (sendInProgress) {
+            return false;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            sendInProgress = true;
+            new SendStickerTask(pkg, assetName, targetPackage).execute();
+        }
+        return true;
+    }
+
+    /**
+     * Both branches store the entry as "package:asset", the format getView splits on the recent
+     * page.
+     */
+    private void recordRecent(String pkg, String assetName) {
+        if (TextUtils.isEmpty(stickerTab)) {
+            // On the recent page the sticker is queued and applied on the next save
+            synchronized (recentManager.lock) {
+                recentManager.pendingStickers.addLast(pkg + ":" + assetName);
+            }
+        } else {
+            // Other pages move the sticker to the front at once, e.g. tapping
+            // p:b.png with recent [p:a.png, p:b.png] gives [p:b.png, p:a.png]; a
+            // queued entry from the recent page waits until saveRecent runs on a
+            // page change or a getRecent call.
+            recentManager.addRecent(pkg + ":" + assetName, true);
+        }
+    }
+
+    /**
+     * Reads the sticker asset and writes it to the cache file in the background, then shares the
+     * file and logs the send back on the main thread.
+     */
+    final class SendStickerTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final String pkg;
+        private final String assetName;
+        private final String targetPackage;
+
+        SendStickerTask(String pkg, String assetName, String targetPackage) {
+            this.context = getContext();
+            this.pkg = pkg;
+            this.assetName = assetName;
+            this.targetPackage = targetPackage;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            byte[] data = StickerFileLoader.readAsset(context, pkg, "sticker", assetName);
+            // Unreadable asset bytes mean nothing is sent and no toast is shown.
+            if (data == null) {
+                return null;
+            }
+            String cacheName;
+            if (assetName.endsWith(".gif")) {
+                cacheName = "cache.gif";
+            } else {
+                cacheName = "cache.png";
+            }
+            // mkdirs creates the folder on first use and does nothing when it
+            // already exists.
+            File dir = new File(STICKER_DIR);
+            dir.mkdirs();
+            File cacheFile = new File(dir, cacheName);
+            FileOutputStream cos;
+
+            try {
+                cos = new FileOutputStream(cacheFile);
+                cos.write(data);
+                cos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written or earlier sticker is not sent; the deleted file is still
+                // returned so the not-found toast is shown instead of a share.
+                cacheFile.delete();
+            }
+            return cacheFile;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            sendInProgress = false;
+            if (file == null) {
+                return;
+            }
+            if (file.exists()) {
+                // Shares the cache file with the app named by targetPackage,
+                // then logs the send as "<package>_<asset>".
+                GifShareHelper.share(context, file, targetPackage);
+
+                EventTracker.trackStickerSent(((LatinIME) keyboardActionListener)
+                        .getApplication(), pkg + "_" + assetName);
+            } else {
+                Toast.makeText(context, R.string.file_not_found, Toast
+                        .LENGTH_SHORT).show();
+            }
         }
     }
 
